The recording screen always records exactly five seconds. The length is written into the code as the number 5 and the label text "00:00:05", and these appear in the initial counter and in all three places where recording stops. A caller that needs a longer or shorter clip has no way to ask for it. The launching intent should be able to carry a recording length in seconds under the extra key EXTRA_MAX_SECONDS. A missing, zero or negative value keeps today's five seconds. The on-screen countdown should start from and reset to whatever length is in effect.

Today the countdown is driven by the field secends, which starts at 5. The timer task subtracts one every second and stops the recording when it reaches zero. The length lives in several places. The field initialiser holds 5. The stop branch in the click listener, the zero branch of the timer tick, and the back-key path in onKeyDown each write "00:00:05" into the label and set secends back to 5. The only thing the launching intent carries today is the output path read in initIntentParams. So there is no seam through which a caller could change the length, and any such change means editing seven scattered literals that have to stay in step.

The natural entry point is the intent, because that is already how the caller hands over the output path. I will add a public string constant for the extra key, so callers can put an int under it, and read it with getIntExtra in initIntentParams next to the existing getStringExtra call. The extra is optional, so the default stays five seconds. I will keep that default as a private constant and use it both as the getIntExtra fallback and as the initial value of a new mMaxSeconds field. A value that is zero or negative is ignored. With zero, the first tick would take secends from 0 to -1, the equality test against 0 would never match, and the recording would run forever. Only a positive value replaces mMaxSeconds. Once it is chosen, secends is set to it, so the countdown begins from the requested length.

Every stop path then resets secends to mMaxSeconds instead of 5. The label is set to DateFormatUtil.getTime(mMaxSeconds) instead of the literal "00:00:05". The tick already calls DateFormatUtil.getTime(secends) with an int, so this is the same helper used the same way. In the zero branch the tick writes getTime(secends) right after the reset anyway, so with the default length the label probably ends up showing the same string it does now. Keeping the literal there would show five seconds even when the caller asked for something else.

The label also needs a correct starting value. The layout probably shows five seconds, and if the caller asks for twelve, the user would see five until the first tick rewrites it one second into the recording. So at the end of init, once mRecodeTime has been found, I set its text to getTime(mMaxSeconds). As I read onCreate, initIntentParams probably runs before init, so mMaxSeconds already holds the caller's value at that point. That ordering is worth checking. If it were reversed, the label would simply show the default until the first tick, and nothing would crash.

I considered another route. MediaRecorder can enforce a limit itself through setMaxDuration and report back through an info listener. But the screen's visible countdown and its stop logic are already built around the Timer and the handler. A second, independent stop trigger would race the timer-driven one and could call stop on a recorder that has already been released. Reusing secends keeps one source of truth for when recording ends.

I also thought about folding the three identical stop sequences into one method. That would be tidier, but it is a refactor, not part of this feature. Here I only swap the literals in each copy, so every path keeps its current order of cancel, reset, stop, release, relock and goBack.

A worked example shows the change. With no extra, mMaxSeconds is 5 and secends is 5. The ticks at 1 to 4 seconds show 4, 3, 2 and 1. At 5 seconds secends hits 0, the recorder stops, secends goes back to 5, and the activity finishes. That is the same as today. With the extra set to 10, the label starts at getTime(10). Ticks at 1 to 9 seconds show 9 down to 1. The stop happens at 10 seconds, and secends is reset to 10 rather than 5. Today the same intent would record five seconds, because the extra is never read. With the extra set to -3, the value is ignored and the behaviour matches the default case.

Very large values are passed to DateFormatUtil.getTime unchanged. Its output for values of sixty or more depends on that helper, which probably formats hours, minutes and seconds given its "00:00:05" style. I do not clamp here, because any limit I picked would be arbitrary. Sessions are short-lived, so the activity does not need to keep the length in saved state. A recreated activity reads the same intent again and gets the same length.

The comments have to follow. The header currently promises a five-second countdown and a counter reset to 5, and both become conditional on the intent. The worked-case note inside the tick states the five-second sequence. It stays true only as the default case, so I will reword it to say that and to name mMaxSeconds as the reset value.

A test should launch the activity without the extra and confirm that recording stops after five ticks. It should launch with the extra at 3 and confirm the stop comes at three ticks with the label starting at getTime(3). It should launch with the extra at 0 and at a negative value and confirm both fall back to five. Finally, it should stop early with the button or the back key and check that secends is reset to the requested length, not to 5.

@@ -1,11 +1,13 @@
 /*
  * Records a short camera clip with microphone audio to the path passed in the launching intent,
- * with a five-second countdown on screen. The surface callbacks open the camera and start its
+ * with a countdown on screen. The countdown lasts five seconds unless the intent carries a
+ * positive length under EXTRA_MAX_SECONDS. The surface callbacks open the camera and start its
  * preview when the surface exists, and release the camera when the surface is destroyed. The start
  * button's listener unlocks the camera, builds a MediaRecorder on it and starts a Timer that ticks
  * once a second. Recording ends in one of three ways: a second button press, the back key, or the
- * countdown reaching zero. Each of these stops and releases the recorder, resets the counter to 5,
- * relocks the camera, and finishes with RESULT_OK. isStop is true while recording is running.
+ * countdown reaching zero. Each of these stops and releases the recorder, resets the counter to the
+ * chosen length, relocks the camera, and finishes with RESULT_OK. isStop is true while recording
+ * is running.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -50,8 +52,17 @@
 	/** 相机 */
 	private Camera mCamera;
 
+	/**
+	 * Intent extra holding the recording length in seconds. A missing, zero or negative value keeps
+	 * the default length.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/** 默认录制秒数 */
+	private static final int DEFAULT_RECORD_SECONDS = 5;
+	/** 录制总秒数 */
+	private int mMaxSeconds = DEFAULT_RECORD_SECONDS;
 	/** 剩余录制秒数 */
-	private int secends = 5;
+	private int secends = DEFAULT_RECORD_SECONDS;
 	/**
 	 * 是否正在录制
 	 **/
@@ -101,6 +112,8 @@
 		holder.addCallback(this);// 添加回调
 		// 设置类型
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Shows the chosen length before recording starts.
+		mRecodeTime.setText(DateFormatUtil.getTime(mMaxSeconds));
 	}
 	
 	/**
@@ -111,7 +124,15 @@
 		if(vedioIntent!=null){
 			// Stays null when the extra is absent, and is passed as-is to setOutputFile.
 			mVedioUrl = vedioIntent.getStringExtra(ConstantUtil.VIDEO_URL);
-		}
+			// Only a positive length replaces the default. With zero or less the countdown would
+			// never reach zero.
+			int maxSeconds = vedioIntent.getIntExtra(EXTRA_MAX_SECONDS,
+					DEFAULT_RECORD_SECONDS);
+			if (maxSeconds > 0) {
+				mMaxSeconds = maxSeconds;
+			}
+		}
+		secends = mMaxSeconds;
 	}
 
 	class TestVideoListener implements View.OnClickListener {
@@ -182,8 +203,8 @@
 					// Cancels the timer before stop so no later tick can reach the zero branch and
 					// stop the recorder a second time.
 					time.cancel();
-					mRecodeTime.setText("00:00:05");
-					secends = 5;
+					mRecodeTime.setText(DateFormatUtil.getTime(mMaxSeconds));
+					secends = mMaxSeconds;
 					mediarecorder.stop();
 					mediarecorder.release();
 					mediarecorder = null;
@@ -272,13 +293,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Worked case: ticks at 1–4 s show 4, 3, 2 and 1. At 5 s the recording stops,
-					// secends is reset, and the label shows getTime(5) as the activity finishes.
+					// Worked case with the default five seconds: ticks at 1–4 s show 4, 3, 2 and 1.
+					// At 5 s the recording stops, secends is reset to mMaxSeconds, and the label
+					// shows getTime(mMaxSeconds) as the activity finishes.
 					if (secends == 0) {
 						start.setEnabled(false);
 						time.cancel();
-						mRecodeTime.setText("00:00:05");
-						secends = 5;
+						mRecodeTime.setText(DateFormatUtil.getTime(mMaxSeconds));
+						secends = mMaxSeconds;
 						mediarecorder.stop();
 						mediarecorder.release();
 						mediarecorder = null;
@@ -347,8 +369,8 @@
 				if(mediarecorder!=null){
 					start.setEnabled(false);
 					time.cancel();
-					mRecodeTime.setText("00:00:05");
-					secends = 5;
+					mRecodeTime.setText(DateFormatUtil.getTime(mMaxSeconds));
+					secends = mMaxSeconds;
 					mediarecorder.stop();
 					mediarecorder.release();
 					mediarecorder = null;
